The two-client scenario in the size analysis test data writes out the same run twice, once per client. Object type, action, state, task, the 30-second duration and the matching object and saveset names are all repeated, and each start and stop time is formatted to text only to be parsed back. A correction to one client's runs can easily miss the other's.

Please have the common part of a run described in one place and drop the detour through text. Callers must still get the same 24 events, with the same names, times, clients, comments, sizes and order.

createTest4BackupEvents builds two series of twelve runs, one for Client1 and one for Client2, in two loops. Each loop body creates an event and then fills it field by field. Most of those assignments are identical: object type, action, action type, state, task name and subtask flag carry the same values, and both loops stop a run 30 seconds after it starts. What really differs is the client, the object prefix, the comment, the size and the total size.

The cost of this is that the interesting part is hard to see. A reader who wants to know how the two clients differ has to compare two long bodies line by line, and the comment at the top of the method exists largely to do that comparison for them. The copies can also drift: if someone changes the duration to a minute in the first loop and forgets the second, nothing fails to compile and the scenario quietly means something else.

The second awkwardness is the handling of time. The method reads the day, keeps two formatters, turns the day into dateStr, and then in both loops glues dateStr to a formatted currentTime so that parseDate can turn the text back into a timestamp. The values begin as java.time objects and end as java.sql.Timestamp, with text in between for no gain. The comment there even warns that a different pattern would make parseDate return null, so a slip in a pattern would give events without times instead of an exception.

I want one private helper that builds a run with everything the two series have in common, taking the object name, the client and the start time. Each loop then says only what is particular to it: comment, size and total size stay as setter calls in the loop, right beside the comments that explain them. The name goes in once and is used for both object and saveset, so those two can no longer disagree.

I consider passing comment, size and total size to the helper as well. That makes six parameters, among them three strings and two numbers, and a call of that shape is harder to read than three named setters. Merging the two loops into one over 24 indices is the other obvious option, but it needs branches for nearly every differing value and hides the boundary between the clients. Two short loops around a small helper keep the scenario legible.

For the clock, currentTime becomes a LocalDateTime that starts at LocalDate.now().atStartOfDay(). It still advances by ten minutes at the end of each iteration and is still shared by both loops, so the second client goes on where the first one stops. The helper converts with Timestamp.valueOf(LocalDateTime), which builds the timestamp from the same year, month, day, hour, minute and second fields that the text form yields, in the same default time zone. The formatters, dateStr and the null trap go away together.

Take the fourth run of the first client, i = 3, on 2025-12-01. Today currentTime is 00:30, the text is "2025-12-01 00:30:00", and the stop text is "2025-12-01 00:30:30"; both parse to the matching timestamps. With the helper, currentTime is 2025-12-01T00:30, and the start and stop are converted from that value and from the value 30 seconds later, which gives the same two timestamps. Object and saveset are SF_T4_C1_3@Example in both cases, the client is Client1, and the total still comes from originalSizes[3].

The first run of the second client behaves the same way. After twelve steps of ten minutes the clock stands at 02:00, so for i = 0 the run goes from 02:00:00 to 02:00:30 with the name SF_T4_C2_0@Example. Its comment stays "Small data backup", its size stays 1024, and its total is still drawn at random inside the loop. The last start is 03:50, so the date part of the LocalDateTime never moves on and all 24 events keep the day that was read at the beginning.

The ids are generated on every call today, and the helper goes on doing exactly that through UuidUtils.generate(), once per event. Nothing about them becomes fixed or shared. The day is likewise still read a single time per call, so a call made close to midnight cannot split its events over two dates. On a day when the clocks change, both forms hand the same local fields to Timestamp, so I expect no difference there either.

Some comments have to follow the code. The file header says that all timestamps go through parseDate, which stops being true for this scenario, so it should speak of literal timestamps only. The class Javadoc counts one static helper and there will be two. In the first loop, the warning about advancing the clock too early refers to the setters, but what matters afterwards is the call that creates the event. The imports change as well, since LocalDateTime comes in while LocalTime and DateTimeFormatter lose their last use.

The method is used elsewhere: AnalyzerSizeAlertImpl fills a static list from createTest4BackupEvents(). Its name, return type and visibility therefore stay as they are, and the list it hands back has the same length and order. The new helper is private, so nothing outside the class can come to depend on it.

A test for this should pin the scenario rather than the helper. It should check for 24 events, the first twelve for Client1 and the rest for Client2, with start times ten minutes apart from midnight and every stop 30 seconds after its start. Object and saveset should be equal in each event, and the first client's totals should be raised at indices 4 to 6. For the second client it can check only the range of the totals, because they are random. Reading the current day around midnight could make such a test flaky, so it is safer to compare the events with each other than with a freshly read date.

@@ -2,7 +2,7 @@
  * Builds fixed lists of backup events for the size analysis tests, each list modelling one pattern
  * of stored data volumes. Every public factory creates a new ArrayList and new SesamEvents objects
  * on each call, fills them through setters and returns them in start-time order, so callers may
- * change the result without affecting later calls. All timestamps go through the private parseDate
+ * change the result without affecting later calls. Literal timestamps go through the private parseDate
  * helper, which turns a text timestamp into a java.sql.Timestamp or null. The first three
  * scenarios are fully fixed, while the fourth depends on the current day and on Math.random, so
  * its dates and the second client's sizes change from run to run.
@@ -14,14 +14,13 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Has only static factories and one static helper and no fields, so nothing is shared between
+ * Has only static factories and two static helpers and no fields, so nothing is shared between
  * calls and no instance is ever needed. Action, action type, state and subtask flag have the same
  * values in every event of every scenario; the scenarios differ mainly in their totalSize values.
  */
@@ -743,25 +742,16 @@
         // change between test runs while their times of day stay fixed.
         List<SesamEvents> events = new ArrayList<>();
 
-        // The same literal serves as task name for both clients. The two groups differ only in
-        // client, object prefix, size, total size and comment.
-        String taskName = "TASK-BACKUP";
+        // The two groups differ only in client, object prefix, size, total size and comment.
         String client1 = "Client1";
         String client2 = "Client2";
 
-        // Read once per call, so all 24 events of one call share the same date.
-        LocalDate today = LocalDate.now();
-        // Joined with a space, these patterns produce the exact shape Timestamp.valueOf accepts. A
-        // different pattern would make parseDate return null.
-        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-
-        String dateStr = today.format(dateFormatter);
+        // The day is read once per call, so all 24 events of one call share the same date.
         // currentTime is shared by both loops and never reset, so the second client's runs
         // continue where the first client's end. Client 1 runs start from 00:00:00 to 01:50:00,
         // and client 2 runs start from 02:00:00 to 03:50:00. After 24 steps of 10 minutes the
-        // clock stands at 04:00, so it never wraps past midnight.
-        LocalTime currentTime = LocalTime.MIDNIGHT;
+        // clock stands at 04:00, so it never runs into the next day.
+        LocalDateTime currentTime = LocalDate.now().atStartOfDay();
 
         // Größen der 12 Backups für Client 1
         double[] originalSizes = {
@@ -772,23 +762,7 @@
 
         // 12 Backups für Client 1
         for (int i = 0; i < 12; i++) {
-            // Ids come from UuidUtils.generate() at call time instead of being fixed literals as
-            // in the other scenarios.
-            String id = UuidUtils.generate().toString();
-
-            SesamEvents event = new SesamEvents(id);
-            event.setObjectType("TASK-BACKUP");
-            // Object and saveset embed the loop index, giving SF_T4_C1_0@Example up to
-            // SF_T4_C1_11@Example.
-            event.setObject("SF_T4_C1_" + i + "@Example");
-            event.setAction("backup");
-            event.setActionType("F");
-            // Start and stop use the same date string and the current slot, with a fixed 30-second
-            // duration. For i = 3 the slot is 30 minutes past midnight, so the run spans 00:30:00
-            // to 00:30:30.
-            event.setStartTime(parseDate(dateStr + " " + currentTime.format(timeFormatter)));
-            event.setStopTime(parseDate(dateStr + " " + currentTime.plusSeconds(30).format(timeFormatter)));
-            event.setState("0");
+            SesamEvents event = createTest4Event("SF_T4_C1_" + i + "@Example", client1, currentTime);
             event.setSepcomment("Backup completed successfully");
             event.setSize(18944L);
             // originalSizes holds the twelve totals by run index: indices 0 to 3 and 7 to 11 use
@@ -797,16 +771,9 @@
             // the int literals widen to double. The loop bound of 12 must not exceed the array
             // length, or indexing fails.
             event.setTotalSize(originalSizes[i]);
-            event.setTask(taskName);
-            // Every run of this loop gets client 1, while the second and third scenarios set no
-            // client at all.
-            event.setClient(client1);
-            event.setSubtaskFlag("0");
-            event.setSaveset("SF_T4_C1_" + i + "@Example");
-
             events.add(event);
             // Advancing after the event is built keeps the first run at midnight. Moving this step
-            // above the setters would shift every slot by 10 minutes.
+            // above the event's creation would shift every slot by 10 minutes.
             currentTime = currentTime.plusMinutes(10);
         }
 
@@ -814,16 +781,7 @@
         for (int i = 0; i < 12; i++) {
             // Second series of twelve runs, starting at 02:00:00 because currentTime carries over
             // from the first loop.
-            String id = UuidUtils.generate().toString();
-
-            SesamEvents event = new SesamEvents(id);
-            event.setObjectType("TASK-BACKUP");
-            event.setObject("SF_T4_C2_" + i + "@Example");
-            event.setAction("backup");
-            event.setActionType("F");
-            event.setStartTime(parseDate(dateStr + " " + currentTime.format(timeFormatter)));
-            event.setStopTime(parseDate(dateStr + " " + currentTime.plusSeconds(30).format(timeFormatter)));
-            event.setState("0");
+            SesamEvents event = createTest4Event("SF_T4_C2_" + i + "@Example", client2, currentTime);
             // A different comment and a size of 1024 set these runs apart from client 1's, which
             // use 18944.
             event.setSepcomment("Small data backup");
@@ -836,11 +794,6 @@
             // every call, so checks on this series cannot rely on exact totals.
             event.setTotalSize(randomSize);
 
-            event.setTask(taskName);
-            event.setClient(client2);
-            event.setSubtaskFlag("0");
-            event.setSaveset("SF_T4_C2_" + i + "@Example");
-
             events.add(event);
             // The shared clock advances here too, and after the last run it stands at 04:00.
             currentTime = currentTime.plusMinutes(10);
@@ -850,5 +803,27 @@
         return events;
     }
 
+    /**
+     * Builds one run of Test Case 4 with everything both client series have in common. Comment,
+     * size and total size differ per client and are left for the caller to set.
+     */
+    private static SesamEvents createTest4Event(String objectName, String client, LocalDateTime startTime) {
+        // Ids are generated at call time instead of being fixed literals as in the other scenarios.
+        SesamEvents event = new SesamEvents(UuidUtils.generate().toString());
+        event.setObjectType("TASK-BACKUP");
+        event.setObject(objectName);
+        event.setAction("backup");
+        event.setActionType("F");
+        // Every run lasts 30 seconds.
+        event.setStartTime(Timestamp.valueOf(startTime));
+        event.setStopTime(Timestamp.valueOf(startTime.plusSeconds(30)));
+        event.setState("0");
+        event.setTask("TASK-BACKUP");
+        event.setClient(client);
+        event.setSubtaskFlag("0");
+        event.setSaveset(objectName);
+        return event;
+    }
+
 
 }
